A variant's label is meant to be its gross price formatted with its currency, but nothing can give a variant a currency. The "Variants" table has no currency column and no code sets it, so every label is formatted with no currency at all. Even if a value were set, it would be lost as soon as the variants are parcelled into a dialog or another activity. Whoever loads the variants should be able to assign one currency to all of them. That currency should then survive parcelling, so spinners and dialogs show properly formatted prices.

Today `Variant` declares a `Money.Currency currency` field and uses it in `getLabel`, which returns `DecimalMoney.of(priceGross, currency).toString()`. That field has no `@Column` annotation, unlike `priceGross`, `priceNet` and `defaultVariant`. So the data-table conversion does not fill it. No constructor, setter or parcel read touches it either. The field is always null, and every label is built from a null currency. The outcome depends on what `DecimalMoney` does with null, but a label formatted "with its currency" is impossible as things stand.

There is a second half to the gap. Even if some code reached into a variant and set the currency, `writeToParcel` writes only the two prices and the default flag. The `Parcel` constructor reads only those three. The variants do get parcelled in practice. `VariantsDialogResolver` hands `variants.getVariants()` to `VariantsDialogFragment.create`, which probably puts the list into fragment arguments. `ProductVariantsParamsActivity.createManipulator` takes a whole `ProductVariants`, which probably ends up in an intent. After either hop a set currency would come back null.

So the feature has two parts. The first is a way for the loader, which knows the product's currency, to stamp it onto all variants at once. The second is carrying the currency through the parcel. On `ProductVariants` I add `setCurrency(Money.Currency)`, which walks `variants` and calls a matching setter on each `Variant`. That setter sits next to a plain `getCurrency`. Setting it on the container is the natural place, because the variants of one product share one price list. Callers then need one call after loading, not a loop of their own.

One alternative is a `@Column` for currency on the variant. The comment at the top says the data comes from the "Variants" table, and nothing here suggests that table has such a column. Inventing a column name would break the mapping or silently do nothing. Another option is to keep the currency only on `ProductVariants` and pass it down at label time. But `Labeled.getLabel()` takes no arguments, and the dialog receives a bare list of `Variant` objects with no container. So each variant has to carry its own currency.

For the parcel I append the currency after the default flag, in both the constructor and `writeToParcel`, and keep the strict order the header comment demands. I use `dest.writeValue(currency)` and `in.readValue(Money.Currency.class.getClassLoader())` with a cast. `Money.Currency` is probably an enum or at least Serializable. `writeValue` covers Serializable, Parcelable and null. It writes a null marker that `readValue` turns back into null, so a variant that never got a currency round-trips as null, exactly as today. I avoid `writeSerializable` because it would only compile if the type is declared Serializable, and that still has to be checked. The subclass data stays after `super.writeToParcel`, so `ItemWithIdName`'s own fields are untouched. The inline comment in the `Parcel` constructor lists the read order, so it has to name the currency as the last item. The header comment also needs a sentence explaining where the currency comes from.

This changes the in-memory parcel layout of `Variant`. That only matters between a writer and reader of the same build, since parcels here are used for intents, arguments and saved state, not for anything a server sees. The `ProductVariants` parcel is unaffected beyond containing the longer variant records, because it still uses `writeTypedList` and `ParcelUtils.readList` with `Variant.CREATOR`. The comment on that constructor stays true.

Edge cases: `variants` can be null when the object was built with the no-argument constructor and the table was not filled. `setCurrency` returns early in that case rather than throwing. This guard is part of the new method's contract, not a general hardening of the class. An empty list simply does nothing. Passing null as the currency is allowed and resets the variants to today's behaviour. Variants added to the list after the call do not get the currency; the call applies to the list as it is.

An example: a product has one variant with `priceGross` 12.50 and `priceNet` 10.16, and its product uses some currency c. Today `getLabel` returns `DecimalMoney.of(12.50, null).toString()`, whatever that yields. After parcelling, it returns the same thing. With the new code, after `variants.setCurrency(c)` the label is `DecimalMoney.of(12.50, c).toString()`. After that variant is written into a parcel and restored through `Variant.CREATOR`, the restored `getCurrency()` is still c, so the dialog shows the same label. For a variant whose currency was never set, the write puts a null marker after the boolean, the read yields null, and the label matches today's.

Nothing existing changes for callers. `getVariants`, `isDefault` and `getLabel` keep their signatures and results. `BaseParamsFragment` and `ProductVariantsParamsFragment` keep working on the same list. The label only improves once a loader starts calling `setCurrency`, and wiring that into the loading path is the follow-up in those classes.

A test should build a `Variant` with gross, net, default flag and a currency. It should write it to a `Parcel`, reset the data position, and create it through `CREATOR`. It should then assert that all four fields come back, in particular that `getCurrency()` equals the original and `isDefault()` is not shifted by the extra value. A second case covers a null currency round-trip. A third calls `setCurrency` on a `ProductVariants` with a null list and expects no exception, and on a filled list it expects every variant to report the new currency.

@@ -1,6 +1,8 @@
 /*
  * Holds the variants of a product, filled from the "Variants" data table; each Variant carries a
- * gross price, a net price and a default flag. Both classes are Parcelable, and each Parcel
+ * gross price, a net price and a default flag. The table has no currency, so the currency used
+ * for labels is assigned afterwards through setCurrency and then travels with each Variant when
+ * it is parcelled. Both classes are Parcelable, and each Parcel
  * constructor reads its fields, after the superclass's own fields, in exactly the order
  * writeToParcel writes them. A Variant's label, shown by list adapters, is its gross price
  * formatted with its currency.
@@ -44,6 +46,20 @@
 		return variants;
 	}
 
+	/**
+	 * Assigns the currency in which every variant's price is labelled. The "Variants" table does not
+	 * carry one, so whoever loads the variants sets it before they are shown. Does nothing when no
+	 * variants were loaded.
+	 */
+	public void setCurrency(Money.Currency currency) {
+		if (variants == null) {
+			return;
+		}
+		for (Variant variant : variants) {
+			variant.setCurrency(currency);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -73,12 +89,21 @@
 			super(in);
 			priceGross = (BigDecimal) in.readSerializable();
 			priceNet = (BigDecimal) in.readSerializable();
-			// Same order as writeToParcel: gross price, net price, then the default flag.
+			// Same order as writeToParcel: gross price, net price, the default flag, then the currency.
 			defaultVariant = ParcelUtils.readBoolean(in);
+			currency = (Money.Currency) in.readValue(Money.Currency.class.getClassLoader());
 		}
 		
 		public boolean isDefault() {
 			return defaultVariant;
+		}
+		
+		public Money.Currency getCurrency() {
+			return currency;
+		}
+		
+		public void setCurrency(Money.Currency currency) {
+			this.currency = currency;
 		}
 		
 		@Override
@@ -92,6 +117,7 @@
 			dest.writeSerializable(priceGross);
 			dest.writeSerializable(priceNet);
 			ParcelUtils.writeBoolean(defaultVariant, dest);
+			dest.writeValue(currency);
 		}
 	}
 }
